When a cash-account combo box starts without the expected default account, or a second currency observer never receives updates, nothing in the log explains why. The log should show how the default was settled and when an observer is turned away, with selection behaviour unchanged.

The constructor settles the default account in three steps: the local setting CashID if it matches, then the registry value CASHID_DEFAULT if that one matches, and otherwise null. All three outcomes are silent, and the last two overwrite the local value that failed. Someone looking at an empty combo box cannot tell whether the setting is missing or names an account that the user's list does not match. In the same way, addCrcChangeObserver adds an observer only while the list is below MAX_OBSERVER and otherwise returns without a word.

I want each branch to say what it decided. With local 'K1' unmatched and registry 'K2' matched, the default becomes 'K2' today and nobody learns that 'K1' was rejected. With the new messages the result is still 'K2', but the log first names 'K1' and the user, then 'K2' and its source. If neither matches, the default is still null, and one message carries the user and both rejected values. That message has to come before the assignment to null, or the local value is already lost.

The levels differ on purpose. Many forms create this combo box, and having no default is probably legitimate for some users, so those messages stay at debug. A refused observer is almost certainly a wiring mistake, so it gets a warning. FrmCsTr registers one observer on each of its two combo boxes, so that use should stay quiet. Throwing an exception instead would break any caller that relies on the silent refusal.

The no-default message reads the registry value once more, so I guard it with isDebugEnabled to keep normal runs free of the extra lookup. A null observer is ignored without failure when the list is full, so the warning must not dereference it blindly. I log the class name because a Swing component's own text is long. A test should pin down that a refused observer produces one warning and that a refused null still throws nothing.

@@ -78,10 +78,22 @@
 	// else there is no default; e.g. local 'K1' unmatched and registry 'K2' matched gives 'K2'.
 	if (CashList.getInstance(usrid).isMatchLastResult(cashid_default)) {
 	    cashid_default = LocalSetting.getInstance().getString("CashID");
+	    logger.debug("Default cash account {} for user {} taken from local setting CashID",
+		    cashid_default, usrid);
 	} else if (CashList.getInstance(usrid).isMatchLastResult(
 		Reg.getInstance().getValueString("CASHID_DEFAULT"))) {
+	    logger.debug("Local setting CashID {} not matched for user {}",
+		    cashid_default, usrid);
 	    cashid_default = Reg.getInstance().getValueString("CASHID_DEFAULT");
+	    logger.debug("Default cash account {} for user {} taken from registry CASHID_DEFAULT",
+		    cashid_default, usrid);
 	} else {
+	    // Logged before the reset below, while the rejected local value is still at hand.
+	    if (logger.isDebugEnabled()) {
+		logger.debug("No default cash account for user {}: neither local setting CashID {} nor registry CASHID_DEFAULT {} matched",
+			new Object[] { usrid, cashid_default,
+				Reg.getInstance().getValueString("CASHID_DEFAULT") });
+	    }
 	    cashid_default = null;
 	}
 	// Re-applies the current enabled state now that cashid_default is known, because setEnabled
@@ -158,6 +170,11 @@
     public void addCrcChangeObserver(CrcChangeObserver observer) {
 	if (this.alObserver.size() < MAX_OBSERVER) {
 	    alObserver.add(observer);
+	} else {
+	    // An observer refused here is never reached by fireCrcChange.
+	    logger.warn("Currency observer {} ignored, limit of {} already reached",
+		    observer == null ? null : observer.getClass().getName(),
+		    MAX_OBSERVER);
 	}
     }
 
